The water-year period can only be changed today by assigning the two public label fields directly. Nothing checks the text, so a typo like "1OCT", "31SEP" or "01Octo" goes unnoticed until a date calculation misbehaves. Nothing keeps the end label on the day before the start either, and the plot code builds water-year ends from it. I want a supported way to change the water year at runtime. It should accept a start, or a start and end, and reject malformed or inconsistent labels with a readable message, leaving the current setting unchanged. Case and surrounding spaces should be forgiven.

Right now `WATER_YEAR_START` and `WATER_YEAR_END` are plain public static strings set to "01OCT" and "30SEP". The doc comment on the start field says that being non-final it can be reassigned at runtime, and that `getWaterYear` appends a four-digit year to a start in that day-month form. So the only contract is a comment. Whatever string someone assigns goes straight into `new HecTime(waterYearStart + year, "0000")` inside `getWaterYear`. The axis-marker glyph builds `new HecTime(Constants.WATER_YEAR_END + year, "2400")` and a "2359" variant the same way. A bad label therefore gets concatenated into date text and handed to HecTime with no early warning.

There are two separate failure modes. The first is a malformed label: wrong length, a single-digit day, a month spelled out or misspelled, or a day that doesn't exist in the month. The second is an inconsistent pair. `getWaterYear` only uses the start; it derives the end itself by building the next year's start and subtracting a day, and it ignores its `waterYearEnd` argument. The glyph, however, takes `WATER_YEAR_END` literally. If someone moves the start to "01JAN" and forgets the end, the water-year assignment and the drawn water-year boundaries disagree by months. Both problems belong to this class, because it is the one place that defines the water-year labels.

The plan is to add two public entry points next to `setYear` and `getWaterYear`. The first is `setWaterYear(start, end)`, which validates both labels and requires the end to be exactly the day before the start. The second is `setWaterYearStart(start)`, which validates the start and derives the end itself. The second is the one most callers want, since the end is fully determined by the start. The first exists for a settings screen that stores both values and should hear about a mismatch rather than have it silently corrected. Both throw `IllegalArgumentException` with a message that quotes the offending text. The UI already shows `e.getMessage()` in an error dialog titled with `ERROR_TITLE`, so a readable message matters. The fields are assigned only after every check passes, so a rejected call leaves the previous pair in place.

I considered making the fields private with getters, but other code reads them directly (the glyph passes `Constants.WATER_YEAR_START` and `WATER_YEAR_END` into `getWaterYear` and into HecTime text). Changing their visibility would break those callers. The fields stay public and non-final. The doc comment on the start field now points to the setters and states that direct assignment bypasses the checks.

I also considered validating by building a HecTime from the label plus a year and asking whether it came out defined. That would rely on HecTime calls this class does not already use, and on HecTime's own leniency about day overflow. Instead I parse the label myself. It must be exactly five characters after trimming and upper-casing. The first two must be ASCII digits; I compare against '0' and '9' rather than `Character.isDigit`, which would let non-ASCII digits through. The last three must be one of twelve month abbreviations in a small private table, and the day must fall between 1 and that month's length from a parallel table. The label form is the same day-month text that `setYear` extracts with `date(4).substring(0, 5)` and that `getWaterYear` concatenates with the year, so it matches what the rest of the class already produces.

February is the one awkward case. I fix its length at 28 in the table, which means "29FEB" is rejected as either a start or an end. The reason is that `getWaterYear` builds start text for every calendar year, and 29FEB does not exist in three years out of four, so such a start cannot be valid for all years. The same table drives the derived end. A start of "01MAR" gives "28FEB". That is consistent with how the glyph uses the end (28FEB of a leap year at "2400" is the first instant of 29FEB, which is a known limitation of the end-label approach, not something this change introduces). `getWaterYear` still computes its own end by subtracting a day, so it remains correct in leap years.

Computing the day before is simple arithmetic on the tables. If the day is greater than 1, take the same month with the day minus one. Otherwise take the previous month, wrapping January back to December via `(month + 11) % 12`, with its full length as the day. I format the two-digit day by prefixing "0" below ten instead of `String.format`, because `%02d` follows the default locale and could emit non-ASCII digits in some locales. Upper-casing is safe here because none of the month abbreviations contain letters with locale-sensitive case mappings.

For the default setting, `setWaterYear("01OCT", "30SEP")` passes. The start is day 1 of OCT, so the derived end is the last day of SEP, which is 30, giving "30SEP". Both fields are reassigned to the same values. `setWaterYearStart(" 01jan ")` normalises to "01JAN" and derives "31DEC", so afterwards `getWaterYear` for 15MAR2020 builds the range 01JAN2020 to 31DEC2020 and returns 2020. Today, assigning `WATER_YEAR_START = "01JAN"` by hand while leaving "30SEP" in the end field would give the same `getWaterYear` result, but the glyph would still draw boundaries at 30SEP.

Examples that are rejected: `setWaterYear("01OCT", "31SEP")` fails on the end label because SEP has 30 days, and nothing changes. `setWaterYear("01OCT", "29SEP")` passes both format checks but fails the consistency check, and the message names the expected "30SEP". A null label throws `IllegalArgumentException` with an example of the expected form, rather than a `NullPointerException` from `trim`.

Nothing else in the class changes behaviour. `getWaterYear` and `setYear` keep their signatures and results, the data-type and plot-type lookups are untouched, and the initial values of the two fields stay "01OCT" and "30SEP". Existing callers that pass the fields into `getWaterYear` or HecTime text keep working exactly as before. The mutable fields are still not synchronised, as today. The setters assign two fields one after another, so a concurrent reader could briefly see a new start with the old end. That matches the existing exposure of direct assignment, and these labels are set from UI code.

A test should pin down the following. Case and whitespace normalisation. The derived end across month boundaries ("01JAN" to "31DEC", "01MAR" to "28FEB", "15JUN" to "14JUN"). Rejection of "29FEB", "1OCT", "01OCTO", "00OCT" and a mismatched end. That a rejected call leaves both fields at their prior values. The test should restore "01OCT"/"30SEP" afterwards, because the fields are static and shared across tests.

@@ -16,9 +16,14 @@
 
     /**
      * Day and month only, with no year. getWaterYear appends a four-digit year to a start value in
-     * this form. Being non-final, it can be reassigned at runtime.
+     * this form. Being non-final, it can be reassigned at runtime; setWaterYear and
+     * setWaterYearStart check the text and keep WATER_YEAR_END on the day before, while a direct
+     * assignment is not checked.
      */
     public static String WATER_YEAR_START = "01OCT";
+    /**
+     * Day and month of the last day of the water year, the day before WATER_YEAR_START.
+     */
     public static String WATER_YEAR_END = "30SEP";
     public static final String REFRESH_PLOT = "Refresh Plot";
 
@@ -72,6 +77,12 @@
     public static final String ALL_FLOW_REGIME_KEY = "All Flow Regimes";
     public static final String ALL_RELATIONSHIPS_KEY = "All Relationships";
     public static final String ALL_CUSTOM_PLOTS_KEY = "All Custom Plots";
+
+    // Month labels used in the day-month water year text, in calendar order
+    private static final String[] MONTH_ABBREVIATIONS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
+            "AUG", "SEP", "OCT", "NOV", "DEC"};
+    // Days per month, with February fixed at 28 so that every accepted label exists in every year
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Any label other than the two plot-type labels gives 0. A null label throws
@@ -177,6 +188,33 @@
 
     }
 
+    /**
+     * Sets the water year start and end, for example "01OCT" and "30SEP". Case and surrounding
+     * spaces are ignored. The end must be the day before the start. On a bad label neither field
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public static void setWaterYear(String waterYearStart, String waterYearEnd) {
+        String start = normalizeDayMonth(waterYearStart);
+        String end = normalizeDayMonth(waterYearEnd);
+        String expectedEnd = getDayBefore(start);
+        if (!expectedEnd.equals(end)) {
+            throw new IllegalArgumentException("Water year end " + end + " must be the day before the water year start "
+                    + start + " (" + expectedEnd + ")");
+        }
+        WATER_YEAR_START = start;
+        WATER_YEAR_END = end;
+    }
+
+    /**
+     * Sets the water year start, for example "01JAN", and derives the end as the day before it,
+     * here "31DEC".
+     */
+    public static void setWaterYearStart(String waterYearStart) {
+        String start = normalizeDayMonth(waterYearStart);
+        WATER_YEAR_START = start;
+        WATER_YEAR_END = getDayBefore(start);
+    }
+
     public static HecTime setYear(HecTime time, int year) {
 
         // All changes are made on newTime, not on the time passed in.
@@ -218,4 +256,47 @@
 
     }
 
+    // Checks a two-digit day and three-letter month label and returns it trimmed and upper case
+    private static String normalizeDayMonth(String dayMonth) {
+        if (dayMonth == null) {
+            throw new IllegalArgumentException("A water year day and month is required, for example 01OCT");
+        }
+        String label = dayMonth.trim().toUpperCase();
+        boolean valid = label.length() == 5
+                && label.charAt(0) >= '0' && label.charAt(0) <= '9'
+                && label.charAt(1) >= '0' && label.charAt(1) <= '9';
+        if (valid) {
+            int month = getMonthIndex(label.substring(2));
+            int day = Integer.parseInt(label.substring(0, 2));
+            valid = month >= 0 && day >= 1 && day <= MONTH_LENGTHS[month];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid water year day and month: " + dayMonth
+                    + ", expected a form such as 01OCT");
+        }
+        return label;
+    }
+
+    private static int getMonthIndex(String month) {
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (MONTH_ABBREVIATIONS[i].equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The day-month label of the day before a valid label, wrapping from January to December
+    private static String getDayBefore(String dayMonth) {
+        int day = Integer.parseInt(dayMonth.substring(0, 2));
+        int month = getMonthIndex(dayMonth.substring(2));
+        if (day == 1) {
+            month = (month + 11) % 12;
+            day = MONTH_LENGTHS[month];
+        } else {
+            day = day - 1;
+        }
+        return (day < 10 ? "0" : "") + day + MONTH_ABBREVIATIONS[month];
+    }
+
 }
